The config filter in the EGL chooser is hard to read for what it does. It pulls six attribute values into one-letter locals through six near-identical calls. It threads a default value through every call, though that default is always 0. It then buries the two rules in a nested if: depth and stencil must reach a minimum, and colour sizes must match exactly. The two rules, and what a failed query counts as, should each be stated once and plainly. Which config gets picked, and when null comes back, must stay exactly as it is.

Today chooseMatchingConfig walks the candidate configs. For each one it reads EGL_DEPTH_SIZE and EGL_STENCIL_SIZE into d and s. Only if d >= depthSize and s >= stencilSize does it read red, green, blue and alpha into r, g, b and a. It returns the config when all four equal the requested sizes. Every read goes through getConfigAttrib with the same egl, display and config and a trailing 0. That 0 is the defaultValue returned when eglGetConfigAttrib fails, and the comment inside getConfigAttrib already admits every caller passes 0. So the parameter carries no information. The six calls differ only in the attribute constant, and the two matching rules hide behind a nested if and single-letter names.

I want each rule to have its own small predicate. One checks the buffer minimums, depth and stencil with >=. The other checks the exact colour sizes, red, green, blue and alpha with ==. The loop then reads as "meets the minimums and matches the colour sizes". The nesting of the current code maps onto the && short-circuit: the colour predicate only runs when the minimums pass, which is what the outer if does today. The defaultValue parameter goes away, and getConfigAttrib returns 0 directly on failure. Its comment changes to say so, instead of claiming that callers pass 0.

I could have gone further with a table-driven check, with parallel arrays of attribute constants and requested sizes and a flag for exact versus minimum. With six attributes and two comparison kinds, that swaps readable names for index bookkeeping. Two named predicates keep the constants next to the fields they are compared with, which is easier to audit. The protected size fields and the public chooseMatchingConfig signature stay as they are, since subclasses or other code may rely on them.

Edge cases. The shared attribValue scratch buffer is still safe. Each getConfigAttrib call returns attribValue[0] as an int before the next call can overwrite it, and the comparisons work on those returned ints. A failed query still yields 0, exactly as before, because every old call site passed 0. So a config whose query fails compares as 0 against each request. With the 8, 8, 8, 8, 0, 0 request, a failed depth or stencil query still passes (0 >= 0), and a failed colour query still rejects the config (0 != 8).

One observable difference is how many attribute queries run per rejected config, because of short-circuiting. Today depth and stencil are always both read, and all four colour sizes are read whenever the minimums pass. With the predicates, stencil is skipped if depth already fails. The remaining colour reads are skipped after the first mismatch. The queries have no side effects beyond filling the scratch buffer, so the chosen config and the null result are unchanged. Only fewer native calls happen.

A worked example with the 8, 8, 8, 8, 0, 0 request, for a config with 8/8/8/8 colour, depth 16 and stencil 0. Today d = 16 and s = 0 pass, r, g, b and a are all 8, and the config is returned. Under the new lines, depth 16 >= 0 and stencil 0 >= 0 hold, all four colour sizes equal 8, and the same config is returned. For a config with 5/6/5 colour, 0 alpha and depth 0, today all six values are read and the config is skipped because r = 5. With the new predicates, depth and stencil pass, red 5 != 8 ends the colour check, and the config is still skipped after three queries instead of six.

The javadoc of chooseMatchingConfig keeps its examples, which stay true. I add one sentence saying that colour sizes are only compared for configs that pass the depth and stencil minimums. That is true both before and after, and it helps a reader who sees the two predicates.

A test should pin down a few cases with a stubbed EGL10 answering eglGetConfigAttrib from a map. The first config in the array that passes both rules is returned even if later ones also pass. A config with extra depth but 0 alpha is skipped when 8 alpha is requested. An array where nothing matches yields null. A failed attribute query behaves as 0 for both the minimum and the exact comparisons.

@@ -82,32 +82,43 @@
     /**
      * Returns null if no config passes; with 8, 8, 8, 8, 0, 0 requested, a config with 8/8/8
      * colour bits and 0 alpha is skipped, while 8/8/8/8 with depth 16 is accepted because depth
-     * only needs to be at least 0.
+     * only needs to be at least 0. Colour sizes are only compared for configs that pass the depth
+     * and stencil minimums.
      */
     public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
-            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= depthSize) && (s >= stencilSize)) {
-                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-                    return config;
-                }
+            if (meetsBufferMinimums(egl, display, config) && matchesColourSizes(egl, display, config)) {
+                return config;
             }
         }
         return null;
     }
 
-    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+    /**
+     * True when the config's depth and stencil sizes are at least depthSize and stencilSize.
+     */
+    private boolean meetsBufferMinimums(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize;
+    }
 
-        // If the query fails, the default is returned, and every caller here passes 0.
+    /**
+     * True when the config's red, green, blue and alpha sizes equal the requested sizes exactly.
+     */
+    private boolean matchesColourSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize;
+    }
+
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+
+        // If the query fails, 0 is returned, so a missing size never meets a non-zero request.
         if (egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
             return attribValue[0];
         }
-        return defaultValue;
+        return 0;
     }
 
 }
